The two help targets over the summary card work out their rectangles in separate, nearly identical expressions, so an adjustment to size or offset has to be repeated by hand in each. Have that geometry stated once, with both targets staying exactly where they are today.

When cardResumo is visible, the listener takes its bounds and builds two rectangles, left and right, for the help targets numbered 149 and 150. Both constructor calls repeat the same vertical offsets, rect.top + 20 and rect.top + 70, and each works out its horizontal centre twice, once for each side. The only real difference is whether the centre lies at one quarter or three quarters of the card width. That difference is buried in two long lines, and someone who changes the 50 in one place can easily miss another, which would leave the targets uneven.

I want a private function in the listener, resumoRect, that takes the card bounds and a number of quarters. It computes the centre once and derives both sides from it. A loop over the two halves would also remove the repetition, but each half has its own title, description and number, so a loop would need a small table that is harder to read than two calls. The function stays next to its only user, because the 100 by 50 size belongs to this card and is not a general rule. The comment with the worked example describes the geometry, so it moves along with it.

Integer division is the detail to watch. The multiplication by the number of quarters has to come before the division by 4, as it does today for the right half. For the left half, multiplying by 1 changes nothing. Take a card with left 16, top 200 and width 410. The present lines give (68,220,168,270) and (273,220,373,270). With the function, the centres are 118 and 323, which lead to the same two rectangles. Dividing first would put the second centre at 322 and shift that target by one pixel.

The targets are still appended left first, then right, with the same strings and numbers, and GrupoAtividadesActivity still constructs the helper with itself as the only argument. A test should pin down both rectangles for a card whose left is not zero and whose width leaves a remainder of 2 or 3 when divided by 4, since those values expose a lost offset or a reordered division.

@@ -50,13 +50,8 @@
 			val cardResumo = help.activity.binding?.cardResumo
 			if (cardResumo != null && cardResumo.isVisible) {
 				val rect = viewBounds(cardResumo)
-				// Each rectangle is 100 wide and 50 tall, centred horizontally at a quarter or
-				// three quarters of the card. For bounds left 0, top 0, width 400, this gives
-				// (50,20,150,70) on the left and (250,20,350,70) on the right.
-				val left = Rect(rect.width() / 4 - 50 + rect.left, rect.top + 20, rect.width() / 4 + 50 + rect.left, rect.top + 70)
-				targets += buildTarget(left, R.string.help_grupo_nao_finalizadas_title, R.string.help_grupo_nao_finalizadas_description, 149)
-				val right = Rect(rect.width() * 3 / 4 - 50 + rect.left, rect.top + 20, rect.width() * 3 / 4 + 50 + rect.left, rect.top + 70)
-				targets += buildTarget(right, R.string.help_grupo_finalizadas_title, R.string.help_grupo_finalizadas_description, 150)
+				targets += buildTarget(resumoRect(rect, 1), R.string.help_grupo_nao_finalizadas_title, R.string.help_grupo_nao_finalizadas_description, 149)
+				targets += buildTarget(resumoRect(rect, 3), R.string.help_grupo_finalizadas_title, R.string.help_grupo_finalizadas_description, 150)
 			}
 
 			val layoutAbas = help.activity.binding?.layoutAbas
@@ -84,6 +79,17 @@
 
 			showTargets(help.activity, function, *targets.toTypedArray())
 		}
+
+		/**
+		 * A rectangle 100 wide and 50 tall, centred horizontally at the given number of quarters of
+		 * the card's width. For card bounds left 0, top 0, width 400, one quarter gives
+		 * (50,20,150,70) and three quarters give (250,20,350,70).
+		 */
+		private fun resumoRect(card: Rect, quarters: Int): Rect {
+			// Multiplying before dividing keeps the integer rounding to a single step.
+			val center = card.left + card.width() * quarters / 4
+			return Rect(center - 50, card.top + 20, center + 50, card.top + 70)
+		}
 	}
 
 }
